Clicking the right half of a link's last character does nothing. The click is reported as the cursor position after that character, and this position falls outside the link. Such clicks should open the link, since the user visibly hit it. A click reported exactly at a link's end should therefore count as a hit, unless another link covers that position. All other clicks should behave as they do today.

The annotated-text branch casts p to an Int and calls getStringAnnotations("URL", off, off), then passes the first match to the UrlClickHandler. This treats off as the index of the clicked character. The offset probably comes from a Compose text click callback, and Compose resolves a pointer position to the nearest cursor position instead. A press on the left half of a character therefore gives that character's index, while a press on its right half gives the index after it. Annotation ends are exclusive, so on the last character of a link the right half resolves to an offset that the link no longer covers.

Take the text "See terms" with a URL annotation on "terms", which has start 4 and end 9. A press on the right half of the final "s" arrives as 9. The present lookup with 9 and 9 finds nothing, url is null and the click is silently dropped. With the new lookup, the first query still finds nothing, but a second query over 8 to 9 returns the annotation whose end is 9, and its item reaches the callback. An offset of 4 matches in the first query both before and after the change, and an offset of 3 still matches nothing.

I keep the existing query as the first step and only fall back when it is empty. Always looking one character back would be shorter, but it would change which link wins when two links touch: with spans 0 to 5 and 5 to 10, offset 5 opens the second link today, and it should keep doing so. Working out the exact character under the pointer would need the text layout and the pointer position, and this branch receives only an Int. The lookup now has two steps and its own explanation, so I move it into a private extension on AnnotatedString and leave the cast and the callback call in the branch.

The fallback needs two limits. At offset 0 there is no preceding character, so it returns the first result without querying from -1. It also requires it.end == offset, because an empty annotation sitting at offset - 1 could otherwise match the wider range although it does not reach the cursor position. If several links end at the same offset, the first one wins, as in the existing query. One cost remains: the left half of the character after a link, and probably blank space after a link that ends a line, resolve to the same offset and will now open the link. The Int alone cannot separate these cases, and I prefer this small tolerance to a dead zone inside the link.

The comments in the branch speak of the clicked offset and of clicks outside every annotation, so they have to describe a hit instead. The secondary cast still happens only when a link is found. Tests should pin down the start, an inner offset and the end of a link, the offset one past its end, offset 0 in text that starts without a link, and two touching links.

@@ -14,6 +14,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import links.UrlClickHandler
+
+/**
+ * Returns the "URL" annotation hit by a click reported at [offset], or null if there is none.
+ *
+ * The offset is the cursor position nearest to the click, not the index of the clicked character:
+ * the right half of a character gives the position after it. For the last character of a link that
+ * position equals the exclusive end of the annotation, so it has to count as a hit too.
+ */
+private fun AnnotatedString.urlAnnotationAt(offset: Int): AnnotatedString.Range<String>? {
+    // Start and end both equal the offset, so only annotations covering the character after the
+    // cursor position match; with overlapping URL spans the first one wins.
+    val covering = getStringAnnotations("URL", offset, offset).firstOrNull()
+    if (covering != null || offset <= 0) {
+        return covering
+    }
+    // The end check drops empty annotations that sit before the preceding character.
+    return getStringAnnotations("URL", offset - 1, offset).firstOrNull { it.end == offset }
+}
 
 /**
  * Single-argument callbacks that capture two outer values; [id] picks the behaviour.
@@ -59,15 +77,13 @@
                 }
                 return Unit
             }
-            // Passes the "URL" annotation at the clicked offset to the callback
+            // Passes the "URL" annotation hit by the click to the callback
             else -> {
                 val off = p as Int
                 val spanned = primary as AnnotatedString
 
-                // Start and end both equal the offset, so only annotations covering that character
-                // match; with overlapping URL spans the first one wins.
-                val url = spanned.getStringAnnotations("URL", off, off).firstOrNull()
-                // A click outside every URL annotation does nothing, and secondary is not cast in
+                val url = spanned.urlAnnotationAt(off)
+                // A click that hits no URL annotation does nothing, and secondary is not cast in
                 // that case.
                 if (url != null) {
                     val callback = secondary as UrlClickHandler
